The access-code countdown in `MobileCashRequestCodeViewModel` can reach zero after the code has already expired. When less than a second is left, `expirationTime` keeps its last positive value for up to a further second, so the screen can present a dead code as still usable. The updates also slip a little later each time, so a long countdown shown in seconds eventually skips one. `expirationTime` should become 0 when the code expires, and its earlier updates should stay one second apart without accumulating delay. Values must still never go below zero.

The countdown is the flow returned by `monitorOrderExpiration`. It computes `expirationTimestamp - System.currentTimeMillis()`, emits that difference clamped at zero, and then loops. Each pass waits with `delay(1000)`, recomputes the difference and emits it again. The loop ends once the difference is no longer positive, or when the collecting job is no longer active.

The first fault is the fixed wait. The loop always sleeps a full 1000 ms, even when `currentValue` says that less time than that remains. The code then expires in the middle of the sleep, and nobody is told until the sleep ends. The delay before the zero is 1000 ms minus the last positive remainder, so in the worst case it is just under a second.

Take a code that expires 2500 ms from now, and ignore scheduling overhead. The present lines emit 2500, 1500 and 500. They then sleep 1000 ms, find a difference of -500 and emit 0, which is 500 ms after the expiry. A code with 3001 ms left is worse: its last positive value is 1, and the zero follows 999 ms too late. Only a remainder that is an exact multiple of 1000 ends on time.

The second fault has the same cause. The 1000 ms are counted from whenever the previous pass finished, so each late wake-up pushes all later ones back. The emitted values are still correct, because they are recomputed from the clock, but the moments at which they are taken drift. With 300500 ms left and every wake-up 5 ms late, tick 100 yields 200000 and tick 101 yields 198995. Shown as whole seconds rounded down, that goes from 200 to 198, and 199 never appears.

The smallest repair would be to sleep for the lesser of 1000 and `currentValue`. That cures the late zero but leaves the drift. I prefer to compute the wait from the first value of the countdown: the next tick is due when the remaining time is a whole number of seconds below that first value, or at the expiry if that comes sooner. One small calculation then covers both faults.

I also considered aligning ticks to whole seconds of remaining time, so that 2500 would be followed by 2000, 1000 and 0. That is riskier for a display that rounds down, because a wake-up a few milliseconds late turns 2000 into 1997 and makes the shown second depend on jitter. Measuring from the first value keeps the present sequence of 2500, 1500 and 500, and changes only when the zero arrives.

Under the new lines, the same 2500 ms code emits 2500, waits 1000, emits 1500, waits 1000 and emits 500. The next tick would be 1000 ms away but only 500 ms remain, so it waits 500 and emits 0. In the long example, a wake-up that is 5 ms late makes the following wait 995 ms. Tick 100 therefore yields 200495 and tick 101 yields 199495, so the lateness stays at 5 ms instead of growing.

The wait should be based on a fresh reading of the remaining time, not on the value just emitted. Emitting runs the collector, and whatever time that takes would otherwise be added to the sleep, including the last sleep before the zero. If the code expires while the collector is running, the fresh reading is 0, `delay` returns at once and the zero goes out immediately. The check on the collecting job sits between the emission and the wait, so a job cancelled during an emission leaves the loop there.

The device clock can be changed while a code is being counted down. The remaining time is still recomputed from `System.currentTimeMillis()` on every pass, so a corrected clock is still taken into account. If the clock is set back, the elapsed time can become negative, and Kotlin's `%` then gives a negative result. The calculation has to normalise that. For instance, if a first value of 2500 becomes 2800, the wait should be 300 ms, which brings the countdown back to 2500 and its regular rhythm.

The clamp is currently written out twice, and the fresh reading would need it a third time, so I move the subtraction and the clamp into one private function. The length of a tick becomes a private constant, because the wait calculation uses it in several places. The comments on the flow, on `expirationTime` and in the header should state the new timing, since "once per second" no longer describes the final interval.

For callers, the visible difference is in the timing and in the exact values that follow from it: the zero arrives sooner and the later ticks no longer slip. The types stay as they are, an order that has already expired still gives a single 0, and `watchOrderForExpiration` keeps its signature. `ScreenChangeObserver` casts its reference to this view model and probably starts the countdown from there, so it should need no change.

A test should pin down the moment of the zero as well as the sequence. The wait follows the coroutine scheduler while the remaining time follows the system clock, so a test with virtual time alone would let the two diverge. A short real-time test with an order expiring in about 1300 ms would do: `expirationTime` should be 0 shortly after the expiry and well before the 2000 ms mark, where the present lines would set it. A second case should use an order already in the past and expect exactly one value, 0.

@@ -4,7 +4,8 @@
  * remaining lifetime. Each request runs through launchRequest, which publishes an ApiResult into
  * one of two LiveData fields. Both requestCode and getOpenOrder publish into orderResult, which an
  * observer watches from construction until onCleared. The countdown runs as a flow collected in
- * viewModelScope, and each new watch cancels the previous one.
+ * viewModelScope, and each new watch cancels the previous one. Its ticks are timed from the first
+ * value so that they do not drift, and the last tick falls on the expiry itself.
  */
 package com.banking.bankinglibrary.business
 
@@ -36,6 +37,8 @@
     val eligibleAccountsResult = MutableLiveData<ApiResult<List<MobileCashEligibleAccount>>>()
     /**
      * Remaining milliseconds before the access code expires, clamped so it never goes below zero.
+     * Updated one second apart while the code is valid, then set to 0 when the code expires, even
+     * if less than a second was left at the previous update.
      */
     val expirationTime = MutableLiveData<Long>()
     val orderObserver = ScreenChangeObserver(this, 0)
@@ -87,20 +90,43 @@
         }
     }
 
-    // Emits the milliseconds left until the order's access code expires, once per second.
+    // Emits the milliseconds left until the order's access code expires: once at the start, then
+    // one second apart, and finally 0 when the code expires.
     private fun monitorOrderExpiration(order: MobileCashOrder): Flow<Long> = flow {
         val expirationTimestamp = order.accessCodeExpiresTimeUtc.time
         // Example: if the code expires 2500 ms from now, this emits 2500, then about 1500 and 500,
-        // then 0 once the difference turns negative, and the loop ends.
-        var currentValue = expirationTimestamp - System.currentTimeMillis()
-        emit(if (currentValue > 0) currentValue else 0)
+        // then 0 about 500 ms later, and the loop ends.
+        val firstValue = remainingMillis(expirationTimestamp)
+        var currentValue = firstValue
+        emit(currentValue)
 
         // The loop stops when the time runs out or the collecting job is cancelled.
         while (currentValue > 0 && currentCoroutineContext()[Job]?.isActive == true) {
-            delay(1000)
-            currentValue = expirationTimestamp - System.currentTimeMillis()
-            emit(if (currentValue > 0) currentValue else 0)
+            // The remaining time is read again here because the collector may have taken a while
+            // to handle the last emission.
+            delay(millisUntilNextTick(firstValue, remainingMillis(expirationTimestamp)))
+            currentValue = remainingMillis(expirationTimestamp)
+            emit(currentValue)
         }
+    }
+
+    // Milliseconds from now until the given timestamp, or 0 if it has already passed.
+    private fun remainingMillis(expirationTimestamp: Long): Long {
+        val difference = expirationTimestamp - System.currentTimeMillis()
+        return if (difference > 0) difference else 0
+    }
+
+    // How long to wait before the next emission. Ticks are due whenever the remaining time is a
+    // whole number of intervals below firstValue, so a late wake-up shortens the next wait instead
+    // of pushing back every later tick. The wait never extends past the expiry.
+    // Example: with a firstValue of 2500, a remaining time of 1495 gives 995 and 500 gives 500.
+    private fun millisUntilNextTick(firstValue: Long, remaining: Long): Long {
+        val elapsed = firstValue - remaining
+        // elapsed is negative if the device clock was set back; adding an interval before the
+        // second remainder keeps the result between 0 and the interval.
+        val sinceLastTick =
+            (elapsed % COUNTDOWN_INTERVAL_MILLIS + COUNTDOWN_INTERVAL_MILLIS) % COUNTDOWN_INTERVAL_MILLIS
+        return minOf(COUNTDOWN_INTERVAL_MILLIS - sinceLastTick, remaining)
     }
 
     fun watchOrderForExpiration(order: MobileCashOrder) {
@@ -117,5 +143,10 @@
         this.orderResult.removeObserver(this.orderObserver)
     }
 
-
+    private companion object {
+        /**
+         * Time between two countdown updates; only the last one before the expiry may be shorter.
+         */
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
